The mode-choice dialog only respects its position if it is positioned after being shown. Setting x or y before the first show() fails with a NullPointerException. Showing a dialog again after it has been moved puts the title and both buttons back at their unshifted offsets, while the dialog itself still reports the moved position. The dialog should accept a position at any time, and every show() should place the children at the position it currently holds. Anything that sets the position after show() must keep getting the same placement, and the buttons must look the same.

The dialog holds the same layout in two places that disagree. setX and setY put each child at a scaled offset plus the popup's own coordinate, while show() puts freshly built children at the scaled offset alone. The comment in show() admits this and tells the caller to call setX and setY afterwards. So the popup's position is state that show() ignores, and the caller has to know to repeat it.

The first consequence is a crash. setX stores the value through super.setX and then goes straight to puzzleButton.setX. Before the first show() that field is null, because show() is what builds the children, so setX(20) on a new dialog ends in a NullPointerException. By then super.setX has already run, so the coordinate has probably been stored even though the call failed. setY has the same shape and the same problem.

The second consequence is quieter. Suppose the dialog is shown, moved with setX(20), hidden and shown again. After the move, the arcade button is at ScaleUtil.scale(160) + 20. The second show() creates a new arcade button at ScaleUtil.scale(160), although nobody has asked the popup to move back. Assuming for illustration that the scaling leaves numbers unchanged, the button jumps from 180 to 160 while the popup's x is still 20. The puzzle button and the title jump from 20 to 0 in the same way.

The cause is that placement is written twice, so I want it written once. The offset lines already in setX and setY are the correct ones, since they include the popup coordinate. I keep them as they stand and give them a private method per axis, placeChildrenX and placeChildrenY. setX and setY call the method for their axis, and show() calls both once the children exist. The offsets 0, 160, 108 and 36 then live in one spot each, and the two paths can no longer drift apart.

With that in place, setX(20) before the first show() stores the coordinate and returns, because there is nothing to move yet. The following show() builds the children and places the arcade button at ScaleUtil.scale(160) + 20. In the show, move, hide, show sequence, the second show() reads the same x of 20 and arrives at the same place, 180 under the illustrative scaling. A dialog that has never been moved presumably has x and y of zero, and there the sum equals the bare offset that show() uses now.

I considered having show() simply call setX(this.x) and setY(this.y). That is shorter, but both methods are public and can be overridden, and the class is abstract and meant to be extended. HudLayout extends it and calls super.show() from its own show(). Calling overridable setters from inside show() could run subclass code halfway through construction of the children, so private placement methods are the safer choice. I also keep the axes separate: if setX re-placed y as well, it would undo a vertical position that someone had given a child directly.

The condition in setX and setY needs some care. Testing visible7 looks tempting, but the flag goes down on hide(), and today a hidden dialog that has been shown before still moves its children when setX is called. Testing whether titleLabel exists keeps that behaviour. The title is the last of the three children that show() creates, so once it is set the two buttons are set too. After the first show() the setters therefore do exactly the work they do now.

Since show() has to be reworked anyway, the styling of the two buttons deserves the same treatment. The blocks for puzzle and arcade are identical in width, height, text colour, text size, image id 16, the unstretched setting and the optional engine style. Once the position lines leave, the only real difference is the caption resource. One private method, styleModeButton, takes the button and its caption id and applies the rest with the same calls in the same order. Each button still loads its own bitmap through loadBitmap(16), as it does now.

One ordering detail changes. Today each button gets its x and y before its size and caption; afterwards the two buttons are styled first and placed once all three children exist. I am comfortable with that, because moving an already styled button is what setX and setY on the popup have always done after show(). GameModeScreen also calls setPosition on the buttons and the title of a dialog it has shown, so placement after styling is an established use. The title keeps its present order, with position ahead of width, height and flags.

For existing callers the visible differences are narrow. GameModeScreen gives the children explicit positions while its entrance plays, and those calls still overwrite whatever show() chose. HudLayout is the one to look at: if it holds a nonzero position and places children itself after super.show(), absolute placement still wins, but adding an offset to a child's current coordinate would now start from the shifted value. That still has to be checked. The fields, the public methods and visible7 keep their names and meaning, and the flag is still raised only at the end of show().

Some comments have to follow. The header says that setX and setY depend on show() having created the children, which stops being true, so it should say that the position may be given before or after show(). The remark in show() about leaving out the popup position goes away with the lines it describes. The description of show() needs to separate two things: state set on the old children is still dropped, while the popup's own position is carried over to the new ones.

A test should use a small concrete subclass and pin four sequences. Setting x to 20 and y to 30 before show() must not throw, and afterwards the arcade button must sit at ScaleUtil.scale(160) + 20 and ScaleUtil.scale(108) + 30. Setting the same values after show() must give the same coordinates. Showing, moving, hiding and showing again must keep them. Finally, a dialog never given a position must come up at the plain offsets, with the title at ScaleUtil.scale(36).

It is also worth asserting that setX alone leaves a child's y untouched, for example after the title has been given its own y by hand. That case guards the decision to place one axis at a time. For styling, it is enough to check that the two buttons have equal width and height and that each carries its own caption, since a swapped caption id is the easiest mistake to make when two blocks become one method.

@@ -2,8 +2,8 @@
  * Shows a mode-choice dialog: a title label above two captioned buttons side by side, with no
  * background image. show() builds the three children and raises visible7. onAction and onRender
  * forward to the children only while visible7 is set, and hide() just lowers the flag and requests
- * a collection. setX and setY move the children relative to the popup position and depend on
- * show() having created them.
+ * a collection. setX and setY move the children relative to the popup position; they may be called
+ * before or after show(), which places the new children at the position the popup has by then.
  */
 package app.popup;
 
@@ -24,7 +24,14 @@
     @Override
     public void setX(float x) {
         super.setX(x);
+        // Before the first show() there is nothing to move; show() picks up the stored position.
+        if (titleLabel != null) placeChildrenX();
+    }
 
+    /**
+     * Puts the children on their columns, counted from the current popup x.
+     */
+    private void placeChildrenX() {
         // Puzzle sits at column 0 and arcade at column 160, each 161 wide; with x = 20 they start
         // at ScaleUtil.scale(0) + 20 and ScaleUtil.scale(160) + 20.
         puzzleButton.setX(ScaleUtil.scale(0) + this.x);
@@ -35,7 +42,14 @@
     @Override
     public void setY(float y) {
         super.setY(y);
+        // Same rule as in setX.
+        if (titleLabel != null) placeChildrenY();
+    }
 
+    /**
+     * Puts the children on their rows, counted from the current popup y.
+     */
+    private void placeChildrenY() {
         // Both buttons share row 108, below the title at 36.
         puzzleButton.setY(ScaleUtil.scale(108) + this.y);
         arcadeButton.setY(ScaleUtil.scale(108) + this.y);
@@ -47,41 +61,21 @@
     }
 
     /**
-     * Every call builds new children, so any state set on the previous ones is dropped.
+     * Every call builds new children, so any state set on the previous ones is dropped. The popup
+     * position is kept: the new children are placed relative to the current x and y.
      */
     public void show() {
 
         puzzleButton = new MenuButton();
-        // These offsets match those in setX and setY but leave out the popup position; call
-        // setX/setY after show() to place the dialog.
-        puzzleButton.setX(ScaleUtil.scale(0));
-        puzzleButton.setY(ScaleUtil.scale(108));
-        puzzleButton.setWidth(ScaleUtil.scale(161));
-        puzzleButton.setHeight(ScaleUtil.scale(50));
-        puzzleButton.setTextColor(0xFFFFFFFF);
-        puzzleButton.setTextSize(ScaleUtil.scale(20));
-        // Both buttons use the same image id 16 and differ only in their caption resource.
-        puzzleButton.setBitmaps(loadBitmap(16), null, null, null);
-        puzzleButton.setStretched(false);
-        puzzleButton.setTextId(R.string.btnPuzzle);
-        // apply the engine's button style when one is configured
-        if (Engine.getInstance().buttonStyleId != 0) puzzleButton.setButtonStyle(Engine.getButtonStyle(Engine.getInstance().buttonStyleId));
+        styleModeButton(puzzleButton, R.string.btnPuzzle);
 
         arcadeButton = new MenuButton();
-        arcadeButton.setX(ScaleUtil.scale(160));
-        arcadeButton.setY(ScaleUtil.scale(108));
-        arcadeButton.setWidth(ScaleUtil.scale(161));
-        arcadeButton.setHeight(ScaleUtil.scale(50));
-        arcadeButton.setTextColor(0xFFFFFFFF);
-        arcadeButton.setTextSize(ScaleUtil.scale(20));
-        arcadeButton.setBitmaps(loadBitmap(16), null, null, null);
-        arcadeButton.setStretched(false);
-        arcadeButton.setTextId(R.string.btnArcade);
-        if (Engine.getInstance().buttonStyleId != 0) arcadeButton.setButtonStyle(Engine.getButtonStyle(Engine.getInstance().buttonStyleId));
+        styleModeButton(arcadeButton, R.string.btnArcade);
 
         titleLabel = new TextLabel();
-        titleLabel.setX(ScaleUtil.scale(0));
-        titleLabel.setY(ScaleUtil.scale(36));
+        // All three children exist from here on, so they can take the current popup position.
+        placeChildrenX();
+        placeChildrenY();
         titleLabel.setWidth(ScaleUtil.scale(320));
         titleLabel.setHeight(ScaleUtil.scale(48));
         titleLabel.setFlags(-1);
@@ -91,6 +85,22 @@
 
         // Set only after all three children exist, so the gated methods reach built children.
         visible7 = true;
+    }
+
+    /**
+     * Gives a mode button its size and look. Both buttons use the same image id 16 and differ
+     * only in their caption resource.
+     */
+    private void styleModeButton(MenuButton button, int captionId) {
+        button.setWidth(ScaleUtil.scale(161));
+        button.setHeight(ScaleUtil.scale(50));
+        button.setTextColor(0xFFFFFFFF);
+        button.setTextSize(ScaleUtil.scale(20));
+        button.setBitmaps(loadBitmap(16), null, null, null);
+        button.setStretched(false);
+        button.setTextId(captionId);
+        // apply the engine's button style when one is configured
+        if (Engine.getInstance().buttonStyleId != 0) button.setButtonStyle(Engine.getButtonStyle(Engine.getInstance().buttonStyleId));
     }
 
     public void hide() {
